This adapter builds a fresh nullable wrapper around the Instant adapter every time it reads the latestUnpublishedWeekStartTime key, and again every time it writes a Data object. The query result is parsed on each fetch and can be written back when responses are cached, so this creates throwaway objects on a path that runs often, with nothing gained. Reading and writing should reuse one wrapper for the life of the process. The JSON accepted and produced, the resulting Data values and the error behaviour must stay exactly as they are today.

Today fromJson reads with a for loop that has an empty body. Its update clause builds a new NullableAdapter around KotlinxInstantAdapter.INSTANCE and calls fromJson on it. So every matching key costs one wrapper allocation before the Instant is even parsed. The write method does the same: it builds a new NullableAdapter and calls toJson on it once per Data object. The wrapper holds only a reference to the inner adapter. Building it on every call is pure overhead on the most frequently run lines in the class.

The cause is simply where the composition lives. It is written inline at each call site instead of being built once. The inner adapter is already a shared singleton (KotlinxInstantAdapter.INSTANCE), and this class exposes itself as INSTANCE too. NullableAdapter most probably keeps no mutable state: it checks for a JSON null and otherwise delegates. One static instance can therefore safely serve every thread and every call. I will hold it in a private static final field typed NullableAdapter<Instant> and point both the read loop and write at it.

I considered a lighter alternative: keep a local variable inside fromJson so a repeated key shares one wrapper within a single call. That still allocates once per fromJson and once per write, so it only fixes the rarest case. Another option is to drop NullableAdapter entirely and hand-code the null check against the reader and writer. That duplicates logic the library already owns and risks a subtle difference in how null is read or emitted. The existing comment in write stresses that both directions use the same composition so the value has one form. A single shared field keeps that guarantee, and it is now true by construction rather than by two identical expressions.

While touching the read side, I will turn the empty-bodied for loop into a while loop that assigns inside its body. The behaviour is identical: the variable starts at null, each time selectName returns 0 the value is read and replaces the previous one, and the loop ends at any other key or at the end of the object. The while form just makes it obvious that the assignment happens only after a match. The comment above it still describes last-value-wins and null handling correctly, but it has to name the shared adapter rather than a per-call construction. The comment in write needs the same adjustment, and the file's header should say that both directions share one wrapper.

Static initialisation order needs a check. INSTANCE is created first, then RESPONSE_NAMES, then the new field. The private constructor touches neither, so nothing reads the new field before it is set. Nothing outside the class sees the field, and the public surface is unchanged: INSTANCE, toJson, fromJson and write keep their signatures. The query class keeps obtaining the adapter through INSTANCE and gets the same Data back.

Two examples. For {"latestUnpublishedWeekStartTime": "2024-01-01T00:00:00Z"}, the present code allocates one NullableAdapter and returns Data holding that Instant. The new code allocates none and returns the same Data. For {"latestUnpublishedWeekStartTime": null, "latestUnpublishedWeekStartTime": "2024-01-01T00:00:00Z"}, the present code allocates two wrappers and ends with the Instant. The new code allocates none and also ends with the Instant. An empty object {} allocates nothing in either version and yields Data(null). Writing Data(null) emits the key followed by null in both versions.

A test should pin the observable behaviour rather than the allocation. Round-tripping a non-null Instant and a null one through write and fromJson must give equal Data objects. Reading {} and an explicit null must both give Data(null). A repeated key must keep the last value. The tests should also read and write many times in a row, and from more than one thread, to show that the shared wrapper carries nothing from one call into the next.

@@ -3,7 +3,8 @@
  * object, which holds one nullable kotlinx Instant under latestUnpublishedWeekStartTime. fromJson
  * reads the keys of an object the caller has opened and, unlike the boolean response adapters,
  * accepts a missing or null value. write emits the key into an object the caller has opened, and
- * toJson casts and forwards to write.
+ * toJson casts and forwards to write. Both directions share one nullable Instant adapter, so
+ * neither reading nor writing allocates an adapter per call.
  */
 package app.graphql.adapter;
 
@@ -26,6 +27,12 @@
     * selectName returns 0 for the only name listed.
     */
    private static final List RESPONSE_NAMES = CollectionsKt.listOf("latestUnpublishedWeekStartTime");
+   /**
+    * Shared reader/writer for the nullable Instant. It only wraps KotlinxInstantAdapter.INSTANCE and
+    * keeps no state between calls, so one instance serves every fromJson and write call instead of
+    * a fresh wrapper per key read and per object written.
+    */
+   private static final NullableAdapter<Instant> NULLABLE_INSTANT_ADAPTER = new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE);
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -37,11 +44,12 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-      Instant latestUnpublishedWeekStartTime;
+      Instant latestUnpublishedWeekStartTime = null;
       // The loop keeps the last value of a repeated key and stops at any other key or the end of
-      // the object; NullableAdapter turns a JSON null into null and hands any other value to
-      // KotlinxInstantAdapter.
-      for(latestUnpublishedWeekStartTime = null; reader.selectName(RESPONSE_NAMES) == 0; latestUnpublishedWeekStartTime = new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE).fromJson(reader, customScalarAdapters)) {
+      // the object; the shared NULLABLE_INSTANT_ADAPTER turns a JSON null into null and hands any
+      // other value to KotlinxInstantAdapter, without allocating a wrapper per key.
+      while (reader.selectName(RESPONSE_NAMES) == 0) {
+         latestUnpublishedWeekStartTime = NULLABLE_INSTANT_ADAPTER.fromJson(reader, customScalarAdapters);
       }
 
       // There is no null check here: both {} and {"latestUnpublishedWeekStartTime": null} give
@@ -54,9 +62,9 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
       writer.name("latestUnpublishedWeekStartTime");
-      // Uses the same NullableAdapter(KotlinxInstantAdapter.INSTANCE) composition as the read side, so the value has one form
-      // in both directions.
-      new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getLatestUnpublishedWeekStartTime());
+      // Uses the same shared NULLABLE_INSTANT_ADAPTER as the read side, so the value has one form
+      // in both directions and no wrapper is allocated per object written.
+      NULLABLE_INSTANT_ADAPTER.toJson(writer, customScalarAdapters, value.getLatestUnpublishedWeekStartTime());
    }
 
    private LatestUnpublishedWeekStartTimeAdapter() {}
